The order detail screen reloads on every resume and again after a delivery starts, but several parts of it only ever switch things on and never switch them back. A later response can leave stale content from the earlier one. The status block stays hidden after one unknown status. Goods rows stay when the list comes back empty. The delivery block and action buttons keep their old state when the service mode or delivery type changes. The contact picker keeps offering the first phone number. Each reload should show exactly what the latest response says.

The screen asks for the order again on each onResume and in onDeliverySuccess, and every answer goes through showOrderDetail. That method works as if each call were the first one. It writes into the same views each time, but several of those writes depend on a condition and have no branch for the other case. Whatever the previous response left behind then stays on screen.

The status switch is the first example. Its default case sets llStatus to GONE, and no other case ever sets it back to VISIBLE. If one response carries a status code the switch does not know and a later one carries 2, the texts "可使用" or "已付款" are written into a block that is still hidden. I want to make llStatus visible just before the switch. The default case can keep hiding it, and its comment stays true.

The goods list has the same flaw, and the comment beside it says so: the rows are rebuilt only for a non-empty list, so a null or empty list leaves the previous rows in place. Suppose the first load returns two items and a reload returns an empty list. The two old rows, with their old refund labels and click targets, keep showing under an order that no longer lists them. An else branch that calls llGoods.removeAllViews() fixes this. renderGoodsList already clears before it adds rows, so both paths end with the list matching the response, and I rewrite the comment to say that.

The delivery block is the third case. Only service mode 2 touches llSendAddressInfo, and the comment says any other mode keeps its current visibility. Inside mode 2, delivery type 1 sets only btnDistribute and type 2 sets only btnWriteOff, and an unknown type hides the block but leaves both buttons as they were. So if a reload moves from store delivery at status 14 to a non-delivery mode, or to pickup, the "商家配送" button can stay on screen for an order it does not apply to. Pressing it and confirming the dialog sends a deliver request for that order. I add an else to the service-mode check that hides llSendAddressInfo, btnDistribute and btnWriteOff. Case 1 now also hides btnWriteOff, case 2 also hides btnDistribute, and the unknown-type default hides both buttons together with the block. Each path now sets every one of these views.

The last case is the contact picker. phonePicker is built on the first click and reused, and its field comment admits it keeps the phone list from that first click. If a reload brings a different linkMobile, the picker still offers the old number. I could rebuild the popup on every click, but the existing caching looks deliberate, so I keep it. Instead I record the number the picker was built with and rebuild only when the current linkMobile differs. TextUtils.equals is already available through the existing import and treats two nulls as equal, so a missing phone does not force a rebuild on every click.

I considered keeping a snapshot of the previous model and diffing it, but that is more machinery than needed. The simpler rule is that each branch sets every view it is responsible for, which fits how the rest of showOrderDetail is written. I leave tvAddressMap alone in the pickup case. Its comment says that case does not change it, and the map click handles pickup on purpose by naming the marker after the shop.

On a first load these changes should make no visible difference if, as seems likely, the layout starts with the status block visible, the goods container empty and the action buttons hidden. That assumption about the layout defaults still needs to be checked. A null body still returns early after hideLoading, so a failed reload keeps the last good state, which is the right fallback.

A test should call showOrderDetail twice on the same activity. First an unknown status, then status 2: llStatus must be visible. First two goods, then an empty list: llGoods must have no children. First service mode 2 with delivery type 1 and status 14, then another service mode: btnDistribute and llSendAddressInfo must be GONE. And after a reload changes linkMobile, the next contact click must build a picker with the new number.

@@ -240,10 +240,14 @@
      */
     private NearbyOrderDetailInfoModel orderDetail;
     /**
-     * Created on the first contact click and reused after that, so it keeps the phone list from
-     * that first click.
+     * Created on the first contact click and reused after that, until a reload brings a different
+     * link phone; the next contact click then builds a fresh picker for it.
      */
     private PhonePickerPopup phonePicker;
+    /**
+     * The link phone that phonePicker was built with.
+     */
+    private String phonePickerMobile;
 
     @Override
     public int getLayoutId() {
@@ -298,6 +302,9 @@
             // A null or empty goods list leaves vo null. The value vo is not used afterwards.
             NearbyOrderDetailInfoModel.OrderDetailVo vo = (orderDetailVOS != null && !orderDetailVOS.isEmpty()) ? orderDetailVOS.get(0) : null;
             //订单详情-状态区分
+            // A previous response with an unknown status may have hidden the block, so it is shown
+            // again before the status texts are set.
+            llStatus.setVisibility(View.VISIBLE);
             switch (orderStatus) {
                 // Status 2 reads as usable while getAvailableNums is above zero, e.g. 1 remaining
                 // gives the usable label and 0 gives the paid label.
@@ -359,16 +366,18 @@
 
             //商品列表
             orderDetailVOS = body.getOrderDetailVOS();
-            // Rows are rebuilt only for a non-empty list, so a null or empty list leaves the rows
-            // from the previous response in place.
+            // Rows are rebuilt for a non-empty list; a null or empty list clears the rows left by
+            // the previous response.
             if (orderDetailVOS != null && orderDetailVOS.size() > 0) {
                 // renderGoodsList reads orderDetail for the service mode, so it has to run after
                 // the assignment above.
                 renderGoodsList(orderDetailVOS, orderDetailVOS.size());
-            }
-
-            // Only service mode 2 fills the delivery block; for any other mode llSendAddressInfo
-            // keeps its current visibility.
+            } else {
+                llGoods.removeAllViews();
+            }
+
+            // Only service mode 2 fills the delivery block; any other mode hides it together with
+            // the delivery and write-off buttons.
             if (serviceMode == 2) {
                 llSendAddressInfo.setVisibility(View.VISIBLE);
                 //配送地址，收货地址
@@ -399,6 +408,7 @@
                         } else {
                             btnDistribute.setVisibility(View.GONE);
                         }
+                        btnWriteOff.setVisibility(View.GONE);
                         break;
                     // Store pickup puts the customer's name and phone in the separate pickup-phone
                     // row and does not change tvAddressMap.
@@ -415,14 +425,21 @@
                         } else {
                             btnWriteOff.setVisibility(View.GONE);
                         }
+                        btnDistribute.setVisibility(View.GONE);
                         break;
                     // An unknown delivery type hides the delivery block again, even though service
-                    // mode 2 made it visible above.
+                    // mode 2 made it visible above, and hides both action buttons with it.
                     default:
                         llSendAddressInfo.setVisibility(View.GONE);
+                        btnDistribute.setVisibility(View.GONE);
+                        btnWriteOff.setVisibility(View.GONE);
                         break;
                 }
 
+            } else {
+                llSendAddressInfo.setVisibility(View.GONE);
+                btnDistribute.setVisibility(View.GONE);
+                btnWriteOff.setVisibility(View.GONE);
             }
 
 			//订单信息
@@ -594,8 +611,11 @@
             String linkMobile = orderDetail.getLinkMobile();
             List<String> list = new ArrayList<>();
             list.add(linkMobile);
-            if (phonePicker == null) {
+            // A reload may bring a different phone, so the cached picker is rebuilt when it no
+            // longer matches.
+            if (phonePicker == null || !TextUtils.equals(linkMobile, phonePickerMobile)) {
                 phonePicker = new PhonePickerPopup(this, list);
+                phonePickerMobile = linkMobile;
             }
             new XPopup.Builder(mContext)
                     .dismissOnTouchOutside(true)
